The first web test checks six unrelated behaviours in one method: start extras, chrome-client title and progress, the share dialog, link handling, the forum page's image script and bridge, and PhotoPreview. When an early assertion fails, nothing after it runs, and the failure message does not say which job broke. Split it into one focused test per job. The image preview is also checked only for the middle picture, so also check that clicking the first or last picture opens the preview on that picture, and that an ordinary http link starts no other activity.

The first test, localWebViewShowsPageAndHandsOnLinks, builds a LocalWebView with url, title and share extras. In one go it asserts the loaded url, the start title, the title from onReceivedTitle, the progress bar at 40 and 100, the share button and its dialog, and shouldOverrideUrlLoading for an http link and a tel: link. It then builds a BBSDetailActivity for tid "1", checks its read url, calls onPageFinished, checks the injected script, reaches the imagelistner bridge by reflection, invokes openImage and builds the PhotoPreview it starts. A failure early in this chain, say in the progress bar, hides every later result. The report names only one long method, so it does not say which job is broken.

The reuse of the local variable web, reassigned from the LocalWebView's WebView to the BBSDetailActivity's, shows that two activities share a single method. That is the clearest sign the test has outgrown its shape.

I want one test per job, named after what it pins down: loading plus title, progress, share, link handling, the forum page's url and bridge, and the preview position. Each test builds its own activity. A broken share dialog then no longer masks the link checks, and a broken progress bar no longer masks the bridge checks.

To avoid repeating the three-line intent setup, a private helper openHelpPage builds LocalWebView on PAGE with title "帮助" and both share extras, exactly as the current test does. Four of the new tests use it. The back test keeps its own intent without share extras, because it asserts that the share button is INVISIBLE, and it stays unchanged.

The LoginManager logout call currently runs only inside the big test. BBSDetailActivity builds the url with openid=0 only when nobody is logged in, and LoginManager is a singleton. Robolectric probably keeps its state across tests in one sandbox. So a per-test logout in an @Before method is the honest replacement: every test, including the back test, starts logged out. That needs an import of org.junit.Before.

The image part calls for a second helper. Today the bridge is invoked only with three urls and the middle src, giving three pages and current item 1. That single case cannot tell "current item is the index of the clicked url" apart from, for example, "current item is always 1" or an off-by-one that happens to land on the middle. I add a helper openImages(urls, clicked). It builds BBSDetailActivity for tid "1", finishes the page, invokes openImage by reflection as the page's script would, asserts the started intent targets PhotoPreview, builds that activity and returns its ViewPager. The three urls move into a constant IMAGES next to PAGE, so the cases stay readable.

With that helper, the middle-image case keeps its exact assertions: three pages and current item 1. A new case clicks "http://img.example/a" and expects three pages and item 0. It then clicks "http://img.example/c" and expects three pages and item 2. Under the present code only the middle path runs. With the new tests, a preview that ignored the clicked src would still show item 0 for the first image but would fail the last-image check at item 2. A preview that clamped or shifted the index would fail one of the two ends. Each call to openImages builds a fresh BBSDetailActivity, so getNextStartedActivity never picks up the intent from the previous click.

The forum test keeps what only it checks: PAGE as the loaded url before the page finishes, the script containing window.imagelistner.openImage(urls,this.src) after onPageFinished, and the @JavascriptInterface annotation on openImage. The annotation check stays in this dedicated test rather than in the helper, so a missing annotation is reported under a name that says so. The helper still calls setAccessible and invoke, so a bridge class that is not public remains reachable from the tests.

For link handling, the current test asserts only that shouldOverrideUrlLoading returns false for "http://forum.example/next". A client that returned false but also fired an intent would slip through. Right after that assertion, the LocalWebView has started nothing, so getNextStartedActivity on its shadow should be null. I assert that before the tel: case, which still expects an ACTION_VIEW intent with data "tel:10086". That needs a static import of assertNull. Order matters: if the check ran after the tel: link, the pending tel intent would already have been consumed, and the assertion would not say anything about the http link.

I considered leaving the big test and appending new ones next to it. That would duplicate the image assertions and leave the masking problem in place. I also considered pushing the back-key history further, for example pressing back twice. ShadowWebView's goBack bookkeeping differs between Robolectric versions, though, and what the activity does on a second press is not pinned by anything here, so I leave the back test as it is.

Progress stays as it was: 40 shows the bar visible with progress 40, and 100 sets it GONE, now in a test of its own that uses the chrome client of a freshly built page. The title test checks "帮助" before and "21天Plank训练计划" after onReceivedTitle. The share test checks VISIBLE and that the latest dialog is showing after the click. No assertion is dropped or loosened. Every original check still runs with the same inputs and expected values, only spread over named tests. The file header comment described "the first test" and "the second", which is no longer true, so it is rewritten to list the tests by job.

Throws clauses follow need. The reflection-based tests and the helper declare throws Exception. The LocalWebView tests declare nothing, because they no longer touch reflection.

@@ -1,9 +1,10 @@
 /*
  * Checks LocalWebView and BBSDetailActivity under Robolectric by calling their WebView clients
- * directly. The first test covers the start extras, the title and progress reported by the chrome
- * client, the share dialog, which links are passed on, and a forum page's image bridge opening
- * PhotoPreview. The second checks that the back key steps through the page history and that the
- * return button closes the page.
+ * directly. Separate tests cover the start extras and the title reported by the chrome client,
+ * the progress bar, the share dialog, which links are passed on, a forum page's read url and image
+ * bridge, and PhotoPreview opening on the clicked picture, whichever of the pictures it is. The
+ * last test checks that the back key steps through the page history and that the return button
+ * closes the page.
  */
 package cn.bratania.sports.plank.web;
 
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Method;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +50,19 @@
      */
     private static final String PAGE = "http://forum.example/index.php?m=plank&c=read&fid=2&tid=1&openid=0";
 
-    /** Job 1: a page loads, shows its title and progress, shares, hands other links on; a forum page's pictures open in PhotoPreview. */
+    /** Three image urls joined by "|", as the page's script passes them to the bridge. */
+    private static final String IMAGES = "http://img.example/a|http://img.example/b|http://img.example/c";
+
+    @Before
+    public void logOut() {
+        // Every test starts with no user logged in, so forum pages carry openid=0 as PAGE does.
+        LoginManager.getInstance().logout();
+    }
+
+    /** Job 1: the url extra is loaded and the title extra shows until the page reports its own. */
     @Test
-    public void localWebViewShowsPageAndHandsOnLinks() throws Exception {
-        LoginManager.getInstance().logout();
-        // url is loaded; title shows until the page reports its own; shareTitle and shareUrl make
-        // the share button visible.
-        Intent start = new Intent().putExtra("url", PAGE).putExtra("title", "帮助")
-                .putExtra("shareTitle", "奖励").putExtra("shareUrl", "http://forum.example/share");
-        LocalWebView activity = Robolectric.buildActivity(LocalWebView.class, start).setup().get();
+    public void localWebViewLoadsPageAndShowsTitle() {
+        LocalWebView activity = openHelpPage();
         WebView web = activity.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(web);
         assertEquals(PAGE, shadow.getLastLoadedUrl());
@@ -64,6 +71,14 @@
 
         shadow.getWebChromeClient().onReceivedTitle(web, "21天Plank训练计划");
         assertEquals("21天Plank训练计划", title.getText().toString());
+    }
+
+    /** Job 2: the chrome client's progress drives the progress bar. */
+    @Test
+    public void progressShowsBarUntilPageCompletes() {
+        LocalWebView activity = openHelpPage();
+        WebView web = activity.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(web);
         ProgressBar bar = activity.findViewById(R.id.proccess);
         // Progress below 100 shows the bar with that value; 100 hides it.
         shadow.getWebChromeClient().onProgressChanged(web, 40);
@@ -71,42 +86,69 @@
         assertEquals(40, bar.getProgress());
         shadow.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
+    }
 
+    /** Job 3: shareTitle and shareUrl make the share button visible, and it opens the share dialog. */
+    @Test
+    public void shareButtonOpensShareDialog() {
+        LocalWebView activity = openHelpPage();
         View share = activity.findViewById(R.id.share_btn);
         assertEquals(View.VISIBLE, share.getVisibility());
         share.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 
-        // http stays in the WebView, while tel: is taken and sent out as ACTION_VIEW with the link
-        // as data.
+    /** Job 4: which links the WebView client keeps and which it hands on. */
+    @Test
+    public void webViewClientKeepsHttpAndHandsOnTel() {
+        LocalWebView activity = openHelpPage();
+        WebView web = activity.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(web);
+        // http stays in the WebView and starts nothing, while tel: is taken and sent out as
+        // ACTION_VIEW with the link as data.
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://forum.example/next"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
 
+    }
+
+    /** Job 5: a forum page loads its read url and, once finished, wires its images to the bridge. */
+    @Test
+    public void forumPageLoadsReadUrlAndExposesImageBridge() throws Exception {
         BBSDetailActivity detail = Robolectric.buildActivity(BBSDetailActivity.class, new Intent().putExtra("tid", "1")).setup().get();
-        web = detail.findViewById(R.id.webview);
+        WebView web = detail.findViewById(R.id.webview);
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         // onPageFinished loads script that gives each image a click handler calling
         // window.imagelistner.openImage with all image urls and its own src, so lastLoadedUrl
         // holds that script.
         shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("window.imagelistner.openImage(urls,this.src)"));
+        // The bridge must carry @JavascriptInterface to be reachable from the page's script.
         Object bridge = shadowOf(web).getJavascriptInterface("imagelistner");
-        // The bridge is called by reflection, as the page's script would call it, and must carry
-        // @JavascriptInterface to be reachable. Urls joined by "|" become three pages, and the
-        // clicked one, the second, becomes current item 1.
         Method open = bridge.getClass().getMethod("openImage", String.class, String.class);
         assertTrue(open.isAnnotationPresent(JavascriptInterface.class));
-        open.setAccessible(true);
-        open.invoke(bridge, "http://img.example/a|http://img.example/b|http://img.example/c", "http://img.example/b");
-        Intent photos = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PhotoPreview.class.getName(), photos.getComponent().getClassName());
-        Activity preview = Robolectric.buildActivity(PhotoPreview.class, photos).setup().get();
-        ViewPager pager = preview.findViewById(R.id.pager);
+    }
+
+    /** Job 6: urls joined by "|" become three pages, and the clicked one, the second, becomes current item 1. */
+    @Test
+    public void clickedImageOpensPreviewOnItsPage() throws Exception {
+        ViewPager pager = openImages(IMAGES, "http://img.example/b");
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** Job 7: the first and the last image open the preview on the first and the last page. */
+    @Test
+    public void firstAndLastImagesOpenPreviewAtTheEnds() throws Exception {
+        ViewPager first = openImages(IMAGES, "http://img.example/a");
+        assertEquals(3, first.getAdapter().getCount());
+        assertEquals(0, first.getCurrentItem());
+        ViewPager last = openImages(IMAGES, "http://img.example/c");
+        assertEquals(3, last.getAdapter().getCount());
+        assertEquals(2, last.getCurrentItem());
     }
 
     /** BaseWebActivity's back: steps back through the page history, then closes. */
@@ -126,4 +168,29 @@
         activity.findViewById(R.id.returnBtn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** Starts LocalWebView on PAGE with the title "帮助" and both share extras, so the share button shows. */
+    private LocalWebView openHelpPage() {
+        Intent start = new Intent().putExtra("url", PAGE).putExtra("title", "帮助")
+                .putExtra("shareTitle", "奖励").putExtra("shareUrl", "http://forum.example/share");
+        return Robolectric.buildActivity(LocalWebView.class, start).setup().get();
+    }
+
+    /**
+     * Opens thread 1, finishes its page and calls the image bridge by reflection, as the page's
+     * script would, then builds the PhotoPreview it starts and returns that preview's pager.
+     */
+    private ViewPager openImages(String urls, String clicked) throws Exception {
+        BBSDetailActivity detail = Robolectric.buildActivity(BBSDetailActivity.class, new Intent().putExtra("tid", "1")).setup().get();
+        WebView web = detail.findViewById(R.id.webview);
+        shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
+        Object bridge = shadowOf(web).getJavascriptInterface("imagelistner");
+        Method open = bridge.getClass().getMethod("openImage", String.class, String.class);
+        open.setAccessible(true);
+        open.invoke(bridge, urls, clicked);
+        Intent photos = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PhotoPreview.class.getName(), photos.getComponent().getClassName());
+        Activity preview = Robolectric.buildActivity(PhotoPreview.class, photos).setup().get();
+        return preview.findViewById(R.id.pager);
+    }
 }
